Card scaling in the pager does not reliably match the page in focus. The last card never quite reaches its full 1.1 size, and cards passed during a swipe can stay slightly enlarged. Turning scaling on changes nothing until the next scroll, and turning it off leaves enlarged cards, or the enlarged single-card pager, as they are. Cards should always have the size their distance from the focused page calls for, including at rest on the last page. Switching scaling on or off should take effect immediately, and the single-card case should keep enlarging the pager only.

The scaling work all happens in onPageScrolled, which guesses a swipe direction by comparing the new offset with mLastOffset, picks a current and a next card from that guess, and scales those two. enableScaling only stores a flag and, when there is exactly one card, enlarges the pager to 1.1. So the sizes on screen are a by-product of whichever scroll callbacks happen to arrive, and nothing brings them back into line afterwards.

The clearest failure is on the last page. The bounds check returns as soon as either of the two chosen positions is beyond the last index. At rest on the last card, position is count - 1 and the offset is 0, so one of the two is always position + 1, which is out of range. The method leaves before touching the card that does exist. It also leaves before saving mLastOffset, so the next direction guess starts from a stale value.

Take three cards and a swipe from index 1 to index 2 that delivers (1, 0.4), (1, 0.97) and finally (2, 0). At 0.97 the present code gives card 1 a scale of 1.003 and card 2 a scale of 1.097. The final callback sees 0.97 > 0, decides it is moving left, computes a current position of 3 and returns. The cards stay at 1.003 and 1.097 for as long as the user rests there. What I want is 1 and 1.1.

The direction guess turns out to buy nothing. With position 1 and offset 0.3, moving right gives card 1 a scale of 1.07 and card 2 a scale of 1.03. Moving left swaps the roles and flips the offset to 0.7, which yields the same 1.07 and 1.03. The two branches describe one formula: a card is enlarged by 0.1 times how close it is to the point being viewed. Once I see that, mLastOffset has no purpose and neither does the branching.

So I express the scroll state as a single number, position plus offset, and call it the focus. A card's closeness is 1 minus its distance from the focus, floored at 0, and its scale is 1 plus the extra 0.1 times that closeness. In the example above the focus ends at 2, so card 2 gets 1.1 and cards 0 and 1 get exactly 1. The mid-swipe values are the same as today apart from float rounding, so the animation itself should look unchanged.

Scaling only the two neighbours is still not enough, because callbacks are samples of the motion. Going from (0, 0.97) to (1, 0) in the same three-card pager, the present code works on cards 1 and 2 and leaves card 0 at 1.003. A quick fling or a direct jump to a distant page can skip further. I could remember which cards were last touched and reset those, but that brings back history that can go stale. Visiting every card on each callback is simpler and always converges. The price is one lookup and two scale setters per card per callback, which I accept for a pager of cards; if getCardViewAt is expensive in some adapter, that deserves checking.

The loop runs strictly below getCount, so it never asks the adapter for an index the present bounds check would have refused, and overscroll needs no special case. Cards whose views do not exist yet still come back as null and are skipped, as they are now. A card that is null when scaling is switched on simply picks up its size at a later scroll callback.

Switching is the other half. Since enableScaling does not touch the cards today, enabling at rest shows nothing until something scrolls, and disabling freezes whatever sizes were reached. I make it run the same loop with the pager's current item as the focus. When scaling is off, the target for every card is 1, so the same path serves both directions. If someone toggles in the middle of a drag, the cards briefly take their at-rest sizes, and the next scroll callback corrects them when scaling is on.

I want to be careful with callers who never use scaling. A call with false on an instance that was never enabled does nothing today, and it should not start overwriting scales set elsewhere. Hence the cards are only visited when scaling is being enabled or was enabled before. Likewise onPageScrolled leaves the cards alone while the flag is off.

The single-card case needs protecting, because the new rule would otherwise enlarge a lone card to 1.1 inside a pager already at 1.1, for a combined 1.21. With fewer than two cards the card's target therefore stays 1 and only the pager grows. I also record whether this class enlarged the pager, so disabling restores it to 1, and a pager it never enlarged keeps whatever scale it has.

That pager decision is still taken only when enableScaling is called, as it is now. If the number of cards changes afterwards, calling it again with true brings the pager and the cards up to date, including shrinking a pager that was enlarged for one card and now holds several. Following adapter changes automatically would need a data observer, which goes beyond what is wanted here.

Tests should pin the resting sizes after the three-card sequence, in particular exactly 1.1 on the last card and 1 on the others, and a jump from the first page to the last. They should also cover enabling at rest on a middle page, disabling afterwards with every card back at 1, and a single card where only the pager changes and then returns to 1. A final case should show that disabling a never-enabled instance leaves existing scales untouched.

@@ -9,16 +9,20 @@
 
 /**
  * This creates a scaling animation between the card which is moving to the right/left and the card
- * that it is uncovering.
+ * that it is uncovering. The size of a card depends only on its distance from the page in focus,
+ * and scaling can be switched on or off at any time.
  */
 //ViewPager.PageTransformer常变换器
 //ViewPager.OnPageChangeListener滑动监听器
 //没有使用PageTransformer，共同使用OnPageChangeListener
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    // Scale of the card in focus, cards out of focus have a scale of 1.
+    private static final float FOCUSED_SCALE = 1.1f;
+
     private ViewPager mViewPager;
     private CardAdapterInterface mAdapter;
-    private float mLastOffset;
     private boolean mScalingEnabled;
+    private boolean mPagerEnlarged;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapterInterface adapter) {
         mViewPager = viewPager;
@@ -28,72 +32,47 @@
 
     //启用缩放
     public void enableScaling(boolean enable) {
-        // With a single card no scroll ever scales it, so the whole pager is enlarged to 1.1
-        // instead.
-        if (enable && mAdapter.getCount() == 1) {
-            mViewPager.setScaleX(1.1f);
-            mViewPager.setScaleY(1.1f);
+        boolean wasEnabled = mScalingEnabled;
+        mScalingEnabled = enable;
+        // A single card is never scaled itself, the whole pager is enlarged instead.
+        boolean enlargePager = enable && mAdapter.getCount() == 1;
+        if (enlargePager != mPagerEnlarged) {
+            setScale(mViewPager, enlargePager ? FOCUSED_SCALE : 1f);
+            mPagerEnlarged = enlargePager;
         }
-        mScalingEnabled = enable;
+        // If scaling was never on, the cards are not ours to reset.
+        if (enable || wasEnabled) {
+            scaleCards(mViewPager.getCurrentItem());
+        }
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Direction comes from comparing with the previous offset. The first callback compares
-        // against 0 and therefore counts as moving right.
-        boolean goingLeft = mLastOffset > positionOffset;
+        if (mScalingEnabled) {
+            scaleCards(position + positionOffset);
+        }
+    }
 
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
+    // Visits every card, since a fast scroll can skip the callbacks that would have shrunk the
+    // cards left behind. A focus of 1.3 lies between cards 1 and 2, closer to card 1.
+    private void scaleCards(float focus) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            scaleCard(i, focus);
+        }
+    }
 
-        if (goingLeft) { //由左到右滑
-            // When moving left the visible page is position + 1, so the offset is flipped: an
-            // offset of 0.3 becomes 0.7.
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {  //由右到左滑
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-
-        // Avoid crash on overscroll
-        if (nextPosition > mAdapter.getCount() - 1
-                || realCurrentPosition > mAdapter.getCount() - 1) {
-            return;
-        }
-
-        FrameLayout currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+    private void scaleCard(int index, float focus) {
+        FrameLayout currentCard = mAdapter.getCardViewAt(index);
 
         // This might be null if a fragment is being used
         // and the views weren't created yet
         if (currentCard != null) {
-            if (mScalingEnabled) {
-                //由1向1.1变化
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-
+            //由1向1.1变化
+            float closeness = Math.max(0f, 1f - Math.abs(index - focus));
+            boolean scaled = mScalingEnabled && mAdapter.getCount() > 1;
+            setScale(currentCard, scaled ? 1f + (FOCUSED_SCALE - 1f) * closeness : 1f);
         }
-
-        FrameLayout nextCard = mAdapter.getCardViewAt(nextPosition);
-
-        // We might be scrolling fast enough so that the next (or previous) card
-        // was already destroyed or a fragment might not have been created yet
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                //由1向1.1变化
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-
-        }
-
-        // This is saved after scaling so the next callback can tell the swipe direction.
-        mLastOffset = positionOffset;
     }
 
     @Override
@@ -106,6 +85,11 @@
 
     }
 
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     //PageTransformer常变换器
     @Override
     public void transformPage(View page, float position) {
